LiveMoreDialog stops working after Android recreates it, for example after a configuration change or process death. Its arguments come back but the listener set through setOnClickEvent or clickEvent does not, so every button just closes the sheet and the room never hears about the tap. A parent fragment or activity that implements onClickEvent should keep receiving clicks from a recreated dialog. A listener that was set explicitly must still take precedence and be the only one called. It is acceptable that a host implementing the interface starts receiving clicks even when no listener was set.

The dialog keeps two kinds of state in two different ways. The values passed to newInstance go into the arguments Bundle, and the comment there says why: they have to be there when Android recreates the fragment. The listener lives in clickEvent, an ordinary property that starts as null and is filled only when some caller assigns it or calls setOnClickEvent. When the system builds a new LiveMoreDialog, it restores the arguments, but nothing assigns clickEvent again.

The result is quiet. Each handler uses a safe call such as clickEvent?.onClickShare() and then calls dismiss(). With clickEvent null, the safe call does nothing and the sheet closes as it would after a successful tap. The user sees a normal response and the action never happens. There is no exception and no other sign that the click was lost, so a fix has to make the click arrive and not merely fail more loudly.

The listener cannot follow the same route as the other values. It is an object that probably holds references to views or to the live room itself, so it does not belong in a Bundle, and even a serialized copy would point at a dead screen. What does survive in a useful form is the hosting relationship: after recreation the fragment is attached to the new activity, and if it was shown through a parent's child fragment manager, it also has the new parent. Those are exactly the objects that should react to the tap.

So I want a lookup with a fixed order. The explicitly set clickEvent comes first. If it is null, I walk up from parentFragment through each further parent and take the first one that implements onClickEvent. If none does, I take the activity if it implements the interface. If that fails too, there is no listener and the click only closes the dialog, as it does today. Walking the whole parent chain matters little for a flat screen, but it saves a nested container fragment from having to relay the callbacks.

I considered asking every caller to find the restored dialog by tag and call setOnClickEvent again. That works without touching this class, but each screen would have to remember it, and forgetting it produces the same silent failure. Moving to a fragment result API would be another route, but it would replace the four typed callbacks with keys and force existing callers to change. Implementing an interface that already exists is the smaller request to make of a host.

The lookup should happen when a button is clicked, not once during attachment. A caller may set the listener after creating or even after showing the dialog, and a value cached early could hide that assignment. Resolving at click time also means the dialog stores no extra reference to the activity or to a parent. The cost is a short walk over a few objects per tap, which does not matter.

Take an activity that implements onClickEvent, shows the dialog with isAnchor set to true, and passes itself to setOnClickEvent. Before any recreation, tapping mShare reaches onClickShare() through clickEvent, under both the present code and the new code. After a recreation, clickEvent is null. Today the tap skips onClickShare() and runs only dismiss(). With the lookup, parentFragment is null, so the parent walk ends at once, the new activity is returned, onClickShare() runs on it, and then the sheet closes.

Now take a parent fragment that also implements the interface, while the caller sets a separate object as the listener. Tapping mFace as an anchor calls onClickFace() on that separate object today. In the new code the lookup returns as soon as it finds clickEvent non-null, so the same object gets the one call and the parent gets none. Existing callers that set a listener therefore see no difference while their dialog instance lives.

There is one difference a caller could notice. A host that implements onClickEvent but never sets a listener gets nothing from this dialog now, and it will start to receive clicks. The same applies to a host that sets clickEvent back to null expecting silence. Implementing this dialog's own interface without wanting its callbacks seems unlikely, but whether any screen does so still has to be checked, and the comments on the property and on the interface should state the rule.

A screen that passes an anonymous object and does not implement the interface itself gains nothing from this alone. After recreation its dialog still finds no listener and only closes. I cannot rebuild an anonymous object from inside the dialog, so the comments have to say plainly that a host must implement the interface to survive recreation. The top comment also has to change, because it currently says that a listener must be set for a click to be received, and that stops being true.

All four handlers repeat the same pair of steps, a callback followed by dismiss(). Putting the lookup into each of them would spread the precedence rule over four places, so I route them through one helper that takes the callback to invoke. The order inside it stays callback first and dismiss() second, because the listener is meant to act while the dialog is still attached. The explanation of that order moves from the mShare handler to the helper, where it covers every button.

The role checks around the other three buttons stay where they are. The mChange and mFace handlers act only when isAnchor is true, and the mLianMai handler only when it is false. A click that fails its check neither notifies anyone nor closes the sheet today, and keeping the helper call inside the condition preserves that. The names and signatures of newInstance, setOnClickEvent, clickEvent and the four interface methods also stay as they are, so callers compile without changes.

A test should launch the dialog from an activity that implements onClickEvent, recreate that activity, click mShare, and expect exactly one onClickShare() on the new activity, followed by the dialog closing. A second case should host the dialog in a child fragment manager, with both the parent fragment and the activity implementing the interface, and expect only the parent to be called. A third should set an explicit listener alongside an implementing host and expect only the listener to be called. The last should use a host that implements nothing and confirm that a click still just closes the sheet.

@@ -2,8 +2,11 @@
  * A bottom sheet of live-room actions, 80dp tall and full width, that closes on an outside tap.
  * newInstance puts the role flag and user id into the fragment arguments. onViewCreated reads the
  * flag, hides the buttons that belong to the other role, and wires every button to forward its
- * click to clickEvent and then dismiss. A listener must be set through setOnClickEvent or
- * clickEvent before a click to receive it; with none, a click only closes the dialog.
+ * click to a listener and then dismiss. The listener is the one set through setOnClickEvent or
+ * clickEvent. With none set, it is the nearest parent fragment that implements onClickEvent, or
+ * else the activity if that implements it. A set listener is lost when Android recreates the
+ * fragment, so a host that must go on receiving clicks has to implement the interface itself.
+ * With no listener at all, a click only closes the dialog.
  */
 package com.peltabex.livelibrary.ui.fragment
 
@@ -18,6 +21,11 @@
 import com.peltabex.livelibrary.R
 
 class LiveMoreDialog : BaseDialogFragment2() {
+    /**
+     * The listener set by the caller. It takes precedence over a host that implements
+     * onClickEvent. It is null again after Android recreates the fragment, and while it is null
+     * the clicks go to the host.
+     */
     var clickEvent: onClickEvent? = null
 
     /**
@@ -53,7 +61,8 @@
         @JvmStatic
         fun newInstance(isAnchor: Boolean, mUid: String): LiveMoreDialog {
             // Values go in the arguments Bundle, not in fields, so they are still there when
-            // Android recreates the fragment.
+            // Android recreates the fragment. A listener cannot be stored in a Bundle, so
+            // findClickListener() looks for one among the hosts instead.
             val args = Bundle()
             args.putBoolean("isAnchor", isAnchor)
             args.putString("anchorUserId", mUid)
@@ -76,40 +85,65 @@
             requireView().findViewById<SuperTextView>(R.id.mFace).visibility=View.GONE
         }
         requireView().findViewById<SuperTextView>(R.id.mShare).clickWithTrigger(500) {
-            // The callback runs before dismiss(), so the listener acts while the dialog is still
-            // attached.
-            clickEvent?.onClickShare()
-            dismiss()
+            forwardClickAndClose { it.onClickShare() }
         }
         // Anchor-only action
         requireView().findViewById<SuperTextView>(R.id.mChange).clickWithTrigger(500) {
             // The role is checked again inside the handler, so the anchor action does not fire for
             // a viewer even if this view becomes clickable.
             if (isAnchor) {
-                clickEvent?.onClickChange()
-                dismiss()
+                forwardClickAndClose { it.onClickChange() }
             }
         }
         // Anchor-only action
         requireView().findViewById<SuperTextView>(R.id.mFace).clickWithTrigger(500) {
             if (isAnchor) {
-                clickEvent?.onClickFace()
-                dismiss()
+                forwardClickAndClose { it.onClickFace() }
             }
         }
         // Viewer-only action
         requireView().findViewById<SuperTextView>(R.id.mLianMai).clickWithTrigger(500) {
             if (!isAnchor){
-                clickEvent?.onClickLm()
-                dismiss()
+                forwardClickAndClose { it.onClickLm() }
             }
         }
+    }
+
+    /**
+     * Hands one button click to the listener, if there is one, and then closes the dialog. The
+     * callback runs before dismiss(), so the listener acts while the dialog is still attached.
+     */
+    private fun forwardClickAndClose(action: (onClickEvent) -> Unit) {
+        findClickListener()?.let(action)
+        dismiss()
+    }
+
+    /**
+     * Returns the listener for a click, or null if there is none. The order is clickEvent, then
+     * the nearest parent fragment that implements onClickEvent, then the activity. It is looked up
+     * on every click, so a listener set after the dialog is shown is still found.
+     */
+    private fun findClickListener(): onClickEvent? {
+        clickEvent?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is onClickEvent) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? onClickEvent
     }
 
     fun setOnClickEvent(event: onClickEvent) {
         this.clickEvent = event
     }
 
+    /**
+     * Receives the button clicks. Pass an implementation to setOnClickEvent, or implement this in
+     * the parent fragment or activity that shows the dialog. Only the second way still works after
+     * Android recreates the fragment.
+     */
     interface onClickEvent {
         fun onClickChange()
         fun onClickFace()
